The parcel creator picks the type to rebuild by switching on bare numbers such as 1, 7, 19 and 20, repeated in two separate switches. Nothing ties a number to its type except the class comment, so it is easy to mistype one or let the two switches drift apart. The kind values should read as the type they stand for, while every existing creator and parcel behaves exactly as before.

Today `ParcelableCreator` holds a single `byte kind` and dispatches on it twice: once in `createFromParcel` to read the fields back, and once in `newArray` to allocate a typed array. Both switches use raw integer labels (`case 1`, `case 7`, `case 10`, `case 18`, `case 19`, `case 20`), and the only place that says what each number means is the class comment. The numbers are not contiguous, so a reader can't work out a mapping from them. Because the same set has to be repeated by hand in two switches, a typo in one of them, such as writing 17 instead of 18 in `newArray`, would compile cleanly and only fail at runtime with the "Unknown parcel kind" exception.

I want to give each kind a named compile-time constant of type `byte` on the creator itself and use those names as the case labels in both switches. Because they are `static final byte` fields initialised with literals, they are constant expressions and are legal as case labels in a switch on a `byte`. The values stay exactly 1, 7, 10, 18, 19 and 20. The class comment remains accurate, since it still describes the same numbers. I considered switching to an enum instead. That would change the constructor's parameter type, though, and every type's `CREATOR` field builds the creator as `new ParcelableCreator((byte) 1)` and similar. Those calls have to keep compiling and getting the same object. Named byte constants keep the constructor and the public `kind` field untouched.

The read logic inside each case stays as it is. The order of reads matches each type's `writeToParcel`, and that is the stored format, so none of it moves. The marker `readInt()` calls for the singleton actions stay, and so does the `default` branch with its message. The callers could later pass the constants rather than casting literals. That belongs to the other files, though, and is not needed for this change to work.

For an example, take a creator built with kind 19. Today `createFromParcel` lands on `case 19` and reads three `TapActionSet` parcelables into a `PhotoWidgetTapActions`, while `newArray(4)` returns a `PhotoWidgetTapActions[4]`. Afterwards the same value matches the photo-widget constant, which equals 19, and the results are identical. A creator built with kind 5 throws `IllegalStateException("Unknown parcel kind 5")` from either method before the change, and it still does afterwards, because no constant has that value.

A test should pin down that each constant equals the literal its type's `CREATOR` passes. It should also check that a parcel round trip for each kind still yields an equal object, or the shared `INSTANCE` for the singleton actions, and that `newArray` returns an array of the right component type and length. That way, a renumbering is caught as a format break rather than slipping through.

@@ -11,6 +11,13 @@
  * 20 FileNameStyle (size, position name, offset, shadow, font, colour).
  */
 public final class ParcelableCreator implements Parcelable.Creator {
+    public static final byte APP_SHORTCUT_TAP_ACTION = 1;
+    public static final byte MEDIA_PREVIOUS_TRACK_ACTION = 7;
+    public static final byte SET_WALLPAPER_ACTION = 10;
+    public static final byte VIEW_PREVIOUS_PHOTO_ACTION = 18;
+    public static final byte PHOTO_WIDGET_TAP_ACTIONS = 19;
+    public static final byte FILE_NAME_STYLE = 20;
+
     public final byte kind;
 
     public ParcelableCreator(byte kind) {
@@ -21,24 +28,24 @@
     public Object createFromParcel(Parcel parcel) {
         ClassLoader loader = ParcelableCreator.class.getClassLoader();
         switch (this.kind) {
-            case 1:
+            case APP_SHORTCUT_TAP_ACTION:
                 return new AppShortcutTapAction(parcel.readString(), parcel.readString());
-            case 7:
+            case MEDIA_PREVIOUS_TRACK_ACTION:
                 parcel.readInt();
                 return MediaPreviousTrackAction.INSTANCE;
-            case 10:
+            case SET_WALLPAPER_ACTION:
                 parcel.readInt();
                 return SetWallpaperAction.INSTANCE;
-            case 18:
+            case VIEW_PREVIOUS_PHOTO_ACTION:
                 parcel.readInt();
                 return ViewPreviousPhotoAction.INSTANCE;
-            case 19: {
+            case PHOTO_WIDGET_TAP_ACTIONS: {
                 TapActionSet left = (TapActionSet) parcel.readParcelable(loader);
                 TapActionSet center = (TapActionSet) parcel.readParcelable(loader);
                 TapActionSet right = (TapActionSet) parcel.readParcelable(loader);
                 return new PhotoWidgetTapActions(left, center, right);
             }
-            case 20: {
+            case FILE_NAME_STYLE: {
                 int size = parcel.readInt();
                 TextPosition position = TextPosition.valueOf(parcel.readString());
                 int verticalOffset = parcel.readInt();
@@ -55,17 +62,17 @@
     @Override
     public Object[] newArray(int size) {
         switch (this.kind) {
-            case 1:
+            case APP_SHORTCUT_TAP_ACTION:
                 return new AppShortcutTapAction[size];
-            case 7:
+            case MEDIA_PREVIOUS_TRACK_ACTION:
                 return new MediaPreviousTrackAction[size];
-            case 10:
+            case SET_WALLPAPER_ACTION:
                 return new SetWallpaperAction[size];
-            case 18:
+            case VIEW_PREVIOUS_PHOTO_ACTION:
                 return new ViewPreviousPhotoAction[size];
-            case 19:
+            case PHOTO_WIDGET_TAP_ACTIONS:
                 return new PhotoWidgetTapActions[size];
-            case 20:
+            case FILE_NAME_STYLE:
                 return new FileNameStyle[size];
             default:
                 throw new IllegalStateException("Unknown parcel kind " + this.kind);
